The draft claim detail screen can show a country on each bill, but bills always come in the order the claim holds them. When a claim mixes countries, bills from one country end up scattered through the list and are hard to check together. Whoever opens the screen should be able to ask for bills grouped by country: countries in the order they first occur, claim order kept inside each country, bills with no country last. The request should have no effect when countries are not shown. Screens that do not ask must keep today's order.

The mapper takes the bill list straight from `refundDemand.getFactures()` and walks it in that order, adding exactly one invoice per bill. Its own comment says so: it keeps the demand's bill order. There is already a display option about countries, `showCountry`, which decides whether bill rows show their country. Nothing connects the two, so a screen can display countries but cannot arrange the bills by them.

The cost shows up on a claim made during a trip. Take five bills: number 1 from Spain, 2 from France, 3 from Spain, 4 with no country label and 5 from France. Under the present lines the invoices come out as 1, 2, 3, 4, 5. Anyone checking the Spanish bills has to skip over the French one in between. With grouping requested, the same claim should give 1, 3, 2, 5, 4.

The right place for this is the list handed to the loop, not the loop itself. If I pass `getFactures()` through a small private method, `orderBills`, the rest of the mapping needs no change. The method returns every bill it receives, so the list has the same size and the presized invoice list stays correct. The comment next to it about one invoice per bill also remains true. The summary above the mapper does not, because it promises the demand's order without condition, so I point it at `orderBills` instead.

The obvious alternative is to sort on the country label. I decide against it for two reasons. A plain string comparison puts accented capitals after Z, so a label such as "Égypte" would land below "Suisse", and fixing that means bringing a collator and a locale into this class. Sorting would also discard the order in which the claim mentions the countries, which probably follows how the user entered the bills. Grouping by first occurrence needs no language rules and moves bills no further than it has to.

A `LinkedHashMap` keyed by label gives exactly that: its values come back in the order the keys were first put in, and each value is a list filled in claim order. I create a group with a `get` and a null check instead of `computeIfAbsent`. This is Android code, and that map method depends on the API level or on desugaring, which I would have to check for no real gain. The explicit form is four lines longer and works everywhere.

Bills without a usable country need a rule of their own. If a null label were simply used as a key, those bills would sit wherever the first of them happens to occur, perhaps between two real countries. I collect them in a separate list and append it at the end. A label that is empty or only spaces counts as missing too, since a row with such a label would look the same to the reader. Otherwise labels are compared exactly, so two spellings of one country would form two groups. Labels are probably supplied consistently by the server, and I do not want to guess at equivalences here.

The request comes in through construction, next to `showCountry`, because it is the same sort of decision: fixed when the screen is opened and never changed while it lives. A setter would allow the order to change between two loads and would raise the question of whether to map again. The seven-argument constructor has to stay as it is, since a dependency binding already builds this presenter for a given claim id. It delegates to the new eight-argument one and passes `false`, so that binding still compiles and still gets bills in claim order.

I considered tying the grouping to `showCountry` directly and adding no option at all. That would be a smaller change, but every screen that shows countries today would silently get a different bill order. A user who compares the screen with paper bills in entry order might prefer the present behaviour, so it should be a choice.

The opposite combination also needs an answer: grouping requested while countries are hidden. The result would be a reordered list with no visible reason, which looks like a fault. I therefore store the option as the conjunction of both flags in the constructor, so that the field means grouping is really in effect and `orderBills` tests a single condition. With `showCountry` false, the example claim gives 1, 2, 3, 4, 5 whatever the caller asks for.

`orderBills` must not touch the list it receives. That list belongs to the `RefundDemand`, and the manager may hold on to the demand and reuse it for editing, which I would have to check before daring to reorder it in place. When grouping is on, the method builds a new list; when it is off, it returns the very list it was given, so the default path does no extra work and cannot differ from today. An empty claim gives an empty list either way.

Tests should pin down the order of invoice ids passed to the view. The five-bill claim above covers most of it: 1, 3, 2, 5, 4 with both flags on, and 1, 2, 3, 4, 5 through the old constructor. The same claim order should also come out with countries hidden and grouping requested. A claim whose first bill has a blank label should show that bill last, which separates the intended rule from a plain null key. A claim where no bill has a country should come out unchanged. One more check should confirm that the demand's own bill list has the same order after mapping as before.

What remains is small. The overview comment at the top of the class should mention that bill order is now something the caller can influence, because it describes how the claim becomes the view model. Turning the option on for a particular screen is a decision for the code that builds the presenter, and until that happens no user sees a different list.

@@ -3,7 +3,8 @@
  * its id and maps it into a DraftEclaiming view model. User actions then delete the draft, open it
  * for editing, or fetch its PDF summary. Each call runs on the io scheduler, delivers its states
  * on the main thread, and is added to the auto-dispose list. Every emitted state first updates the
- * view's loading flag, and only Success or ErrorState trigger further work.
+ * view's loading flag, and only Success or ErrorState trigger further work. Bills are listed in
+ * the order of the claim, unless the presenter is built to group them by country.
  */
 package com.selvivan.henner.core.ui.eclaiming.details.detail;
 
@@ -30,7 +31,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.LocalDate;
 
@@ -49,18 +52,38 @@
      * Handed to the view on every resume, which decides whether bill rows show their country.
      */
     private final boolean showCountry;
+    /**
+     * True when bills of the same country are listed together. Never true while showCountry is
+     * false, since the order would then have no visible reason.
+     */
+    private final boolean groupBillsByCountry;
 
     public DraftEclaimingDetailsPresenter(DraftEclaimingDetailsContract.View view, Navigator navigator,
                                           EclaimingManager eclaimingManager,
                                           ReimbursementTagManager reimbursementTagManager,
                                           DateFormatter dateFormatter,
                                           int eclaimingId, boolean showCountry) {
+        this(view, navigator, eclaimingManager, reimbursementTagManager, dateFormatter,
+                eclaimingId, showCountry, false);
+    }
+
+    /**
+     * Same as the shorter constructor, which lists the bills in the order of the claim, with the
+     * choice to group them by country. The choice is ignored when showCountry is false.
+     */
+    public DraftEclaimingDetailsPresenter(DraftEclaimingDetailsContract.View view, Navigator navigator,
+                                          EclaimingManager eclaimingManager,
+                                          ReimbursementTagManager reimbursementTagManager,
+                                          DateFormatter dateFormatter,
+                                          int eclaimingId, boolean showCountry,
+                                          boolean groupBillsByCountry) {
         super(view, navigator);
         this.eclaimingManager = eclaimingManager;
         this.reimbursementTagManager = reimbursementTagManager;
         this.dateFormatter = dateFormatter;
         this.eclaimingId = eclaimingId;
         this.showCountry = showCountry;
+        this.groupBillsByCountry = showCountry && groupBillsByCountry;
     }
 
     /**
@@ -169,7 +192,42 @@
     }
 
     /**
-     * Builds one EclaimingInvoiceViewModel per bill, keeping the demand's bill order. Each bill's
+     * Gives the order in which the bills are listed. Without grouping this is the given list
+     * itself. With grouping, countries come in the order they first occur, the bills of one country
+     * keep their relative order, and bills without a country label come last. For example, bills
+     * from Spain, France and Spain again are listed as Spain, Spain, France.
+     */
+    private List<EclaimingBill> orderBills(List<EclaimingBill> bills) {
+        if (!groupBillsByCountry) {
+            return bills;
+        }
+        // A LinkedHashMap keeps the countries in the order of their first bill.
+        Map<String, List<EclaimingBill>> billsByCountry = new LinkedHashMap<>();
+        List<EclaimingBill> billsWithoutCountry = new ArrayList<>();
+        for (EclaimingBill bill : bills) {
+            String country = bill.getCountryLabel();
+            if (country == null || country.trim().isEmpty()) {
+                billsWithoutCountry.add(bill);
+                continue;
+            }
+            List<EclaimingBill> countryBills = billsByCountry.get(country);
+            if (countryBills == null) {
+                countryBills = new ArrayList<>();
+                billsByCountry.put(country, countryBills);
+            }
+            countryBills.add(bill);
+        }
+        // The result is a new list, so the demand's own list is left as it was.
+        List<EclaimingBill> orderedBills = new ArrayList<>(bills.size());
+        for (List<EclaimingBill> countryBills : billsByCountry.values()) {
+            orderedBills.addAll(countryBills);
+        }
+        orderedBills.addAll(billsWithoutCountry);
+        return orderedBills;
+    }
+
+    /**
+     * Builds one EclaimingInvoiceViewModel per bill, in the order given by orderBills. Each bill's
      * beneficiaries become BeneficiaryItem entries. For example, a demand with identifier 42 and
      * two bills yields identifier "42" and two invoices.
      */
@@ -177,7 +235,7 @@
         String name = refundDemand.getNomDemande();
         String identifier = String.valueOf(refundDemand.getIdentifiant());
         String status = refundDemand.getLibelleStatut();
-        List<EclaimingBill> factures = refundDemand.getFactures();
+        List<EclaimingBill> factures = orderBills(refundDemand.getFactures());
         // The list is presized to the bill count, since exactly one invoice is added per bill.
         List<EclaimingInvoiceViewModel> invoices = new ArrayList<>(factures.size());
         for (EclaimingBill bill : factures) {
